An answer whose service fails or goes quiet after the request was accepted is left without any ending. The ten-second limit and the fallback answer only cover obtaining the stream, so a failure while the pieces are read reaches the caller as an exception, and a stalled stream keeps the chat waiting forever.

Every answer should come to an end. If nothing has arrived when the stream fails or stays silent too long, the user should get the fallback answer. If some pieces have arrived, the answer should end with those, without an exception. Streams that finish normally must stay unchanged.

The weak point is `requestMessageFlow`. It runs `request()` inside `withTimeout(10000L)` and turns any failure into the fallback answer. But `request()` returns a `Flow<SseResult>`, and the comment inside the function says plainly that only obtaining the flow is timed, not collecting it later. If that flow is cold, as streaming flows usually are, obtaining it does almost no work. The connection, the first byte and every later piece then belong to the collection, where neither the limit nor the fallback applies.

The comment above the function promises a fallback "when the request fails or times out". A reader would take that to cover a service that is down, yet it holds only when the failure happens before the flow is returned. The user cares about one thing: whether the question gets some answer. So I want the promise to cover the stream as well, and I want to keep it in this function, because this is where the fallback text is known.

Take a request that returns a flow which throws an `IOException` on collection, with the fallback answer "Sorry". Under the present lines `withTimeout` succeeds at once and the caller gets that flow. Its `collect` then throws, and "Sorry" is never used. Under the new lines the caller gets a guarded flow, which sees the failure before any piece has arrived. It emits one `SseResult("Sorry", "")` and completes normally.

The second example is a flow that emits one piece, "Hel", and then waits forever. Today `collectSseToFlow` receives "Hel" and never returns, because nothing limits the wait. With the guard, "Hel" is passed on immediately. After 30000 ms without another piece the flow completes, and `collectSseToFlow` returns with what `SseCollector` has gathered. The fallback is not added here, since appending an apology to half a sentence would probably read worse than the half sentence alone.

The guard has to be a flow wrapped around the one from `request()`. Putting the whole collection inside `withTimeout` looks simpler, but it would cap the total length of an answer, and a long answer that streams steadily is healthy. What signals trouble is silence, so the limit must start afresh for each piece. `kotlinx.coroutines` has a `timeout` operator for flows, but it is a preview API in the versions I know, and I prefer not to rest the chat on it.

I therefore use a small reader coroutine and a `Channel<SseResult>`. The reader collects the source and sends each piece, and the guarded flow waits for the next piece with `withTimeoutOrNull` around `receiveCatching`. There are three ways to stop: a null result means silence, a closed channel with a cause means failure, and a closed channel without a cause means that the stream has finished. Only silence and failure count as breaking off, and the fallback is emitted only if no piece came before them.

The channel has no buffer, which matters for the timing. The collector may pause between pieces, and the program has an overload of `collectSseToFlow` with a `pauseMs` parameter for that. The timer runs only while the guard waits in `receiveCatching`, not while `emit` is running. A slow display therefore never counts as a silent service. The reader also stays at most one piece ahead of the collector, so pieces do not pile up in memory.

I choose two limits for the stream. A service may think for a while before its first piece, and today such a wait is unlimited, so a tight limit would turn slow but valid answers into fallbacks. I allow 60000 ms there. Once text is flowing, long gaps are less normal, so 30000 ms between pieces is enough. Both numbers are my judgement, and as named constants they are easy to tune. The 10000 ms for obtaining the flow keeps its value and only gets a name.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the chat is closed while an answer streams, the coroutine collecting the guarded flow is cancelled. `withTimeoutOrNull` and `emit` then throw as usual, and `coroutineScope` cancels the reader along with itself, so no fallback is produced for a user who has left. If the source itself throws a cancellation, for instance from a timeout of its own, it arrives as the cause of the closed channel and counts as a failure, which is what I want.

An exception thrown by the collector, for example inside `SseCollector`, must not be mistaken for a failing service. It is thrown from `emit`, outside the reader's `runCatching`, so it leaves the guarded flow and reaches the caller just as it does now. Only exceptions from the source are absorbed.

Two cases stay as they are on purpose. A stream that completes without any piece still gives an empty flow, because the service ended it properly and I have no sign that callers want a fallback there. And the guard counts pieces, not characters. If the service opens with a piece that holds only a conversation id, a failure straight after it probably leaves an empty answer. I accept that for now, since judging the text would tie the guard to the contents of `SseResult`.

One thing still has to be checked. `coroutineScope` does not return until the cancelled reader has finished, so the guard relies on the source waiting in a cancellable way. If the networking code blocks a thread while reading, the fallback would still be shown on time, but the flow would end only when that read returns. The signature of `requestMessageFlow` does not change, so its callers compile as before. A caller that handles exceptions from the collection will probably just meet them less often.

Tests with virtual time should pin down five cases. A source that throws at once yields exactly the fallback, and so does one that stays silent for 60000 ms. A source that emits "Hel" and then throws or stalls yields only "Hel" and completes. A source with gaps just under 30000 ms passes through whole, even when the collector itself pauses for longer than that. Finally, cancelling the collection emits nothing further. The existing stream test calls `collectSseToFlow` directly with `flowOf`, so it does not pass through the guard and should be unaffected.

@@ -9,19 +9,32 @@
 import java.util.Objects
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import qr.barcode.scanner.anyscan.autolayout.compose.explore.data.ChatRepository
 import qr.barcode.scanner.anyscan.autolayout.compose.explore.data.MessageType
 import qr.barcode.scanner.anyscan.autolayout.compose.explore.deleteMessage as deleteMessageStep
 import qr.barcode.scanner.anyscan.autolayout.compose.explore.exploreChat as exploreChatStep
 import qr.barcode.scanner.anyscan.autolayout.data.RecognizeObject
+
+// How long a request may take to hand over the flow of its answer.
+private const val REQUEST_TIMEOUT_MS = 10000L
+
+// How long the service may stay silent before the first piece of an answer. Generous, because it
+// may think for a while before it starts to stream.
+private const val FIRST_PIECE_TIMEOUT_MS = 60000L
+
+// How long the service may stay silent between two pieces once the answer is streaming.
+private const val NEXT_PIECE_TIMEOUT_MS = 30000L
 
 class ChatViewModel : ViewModel() {
 
@@ -63,20 +76,60 @@
         return chatMessage
     }
 
-    // Falls back to a single result carrying the given answer when the request fails or times out
+    // Falls back to a single result carrying the given answer when the request fails or times out,
+    // or when its stream fails or stays silent before the first piece. A stream that breaks off
+    // later ends with the pieces that had arrived; neither case throws to the collector.
     suspend fun requestMessageFlow(
         request: suspend () -> Flow<SseResult>,
         fallbackAnswer: String
     ): Flow<SseResult> {
         return runCatching {
-            // Only obtaining the flow is timed, not collecting it later; any failure, timeout
-            // included, yields the fallback.
-            withTimeout(10000L) {
-                request()
+            // This limit covers obtaining the flow; guardAnswer times the pieces while they are
+            // collected. Any failure to obtain it, timeout included, yields the fallback.
+            withTimeout(REQUEST_TIMEOUT_MS) {
+                guardAnswer(request(), fallbackAnswer)
             }
         }.getOrElse {
             currentCoroutineContext().ensureActive()
             flowOf(SseResult(fallbackAnswer, ""))
+        }
+    }
+
+    // Passes on the pieces of the answer as they arrive, in a flow that ends even if the service
+    // fails or goes silent.
+    private fun guardAnswer(answer: Flow<SseResult>, fallbackAnswer: String): Flow<SseResult> = flow {
+        coroutineScope {
+            // Without a buffer the reader stays at most one piece ahead of the collector.
+            val pieces = Channel<SseResult>()
+            val reader = launch {
+                // A failure of the source travels as the cause of the closed channel, so it does
+                // not cancel this scope.
+                val failure = runCatching {
+                    answer.collect { piece -> pieces.send(piece) }
+                }.exceptionOrNull()
+                pieces.close(failure)
+            }
+
+            var arrived = false
+            var silenceLimit = FIRST_PIECE_TIMEOUT_MS
+            while (true) {
+                // Only this wait is timed; the time the collector spends on a piece is not silence.
+                val next = withTimeoutOrNull(silenceLimit) { pieces.receiveCatching() }
+                val piece = next?.getOrNull()
+                if (piece == null) {
+                    // No result at all means silence, a closed channel with a cause means failure.
+                    val brokeOff = next == null || next.exceptionOrNull() != null
+                    if (brokeOff && !arrived) {
+                        emit(SseResult(fallbackAnswer, ""))
+                    }
+                    break
+                }
+                emit(piece)
+                arrived = true
+                silenceLimit = NEXT_PIECE_TIMEOUT_MS
+            }
+            // After silence the reader is still waiting for the service.
+            reader.cancel()
         }
     }
 
@@ -86,7 +139,8 @@
         messageId: Long
     ): SseResult {
         // SseCollector writes the answer and conversation id through these refs; a null flow
-        // leaves both empty.
+        // leaves both empty. A flow from requestMessageFlow also ends when the service breaks off,
+        // so the result may hold only the pieces that had arrived by then.
         val answer = Ref.ObjectRef<String>()
         answer.element = ""
         val conversationId = Ref.ObjectRef<String>()
